The reveal and the wobble both assume the views already hold certain values when they start: the reveal expects what the shake leaves behind, and the wobble expects a layout at rest. Neither method checks this. If a shake was cancelled partway, or never ran, the first frame snaps the views to the hard-coded start values with no trace of why. The wobble's first phase also ends on a literal tilt that only matches its second phase while the shared base stays 3. I want these mismatches reported in the log, so that a visible jump can be traced to its cause. The animations themselves must not change.

Every animator in `revealLayout` and `wobbleLayout` is built with explicit start values rather than reading the view's current state. `revealLayout` starts the layout at rotation 0, tilt 0 and alpha 1, and the image at `rotationOffset`, `rotationXOffset` and alpha 0.12. Its Javadoc says these equal what `shakeViews` leaves. The wobble starts the layout's rotation and rotationX at 0. An ObjectAnimator with explicit values writes its first value on the first frame, so any view that sits elsewhere jumps. This is by design when the sequence runs to completion. But the listeners exist precisely because callers can cancel, and a cancelled shake leaves its views mid-swing.

Take a shake cancelled in its second phase, with the layout at rotation -3 and alpha 1. Today `revealLayout` sets rotation to 0 on its first frame and turns toward 7, a 3-degree snap that nothing explains. With the check in place, the same call writes a warning reading "revealLayout: layout rotation is -3.0 but the animation starts from 0.0; the view will jump" just before the set starts. The animation itself runs exactly as before. A reveal that follows a completed shake finds the layout at 0, 0 and 1, and the image at 1.5, 1 and 0.12, so nothing is logged.

I want one private helper that compares an actual value with the value an animation assumes. It warns only when the absolute difference exceeds a small tolerance, which I set at 0.01. Alpha and rotation are floats, and a finished animator lands on its end value, but 0.12F compared through arithmetic should not raise noise. The message names the animation, the view, the property and both numbers. Someone reading logcat then knows which phase left the view where it was, without guessing from a screenshot. A tag constant sits with the other statics. `android.util.Log` is the only new import, and it is part of the platform the file already builds on.

I considered a different fix: read the current values and animate from there. That would change what the animations do, including the reveal's carefully matched image lead. It would also hide the fact that a shake did not finish, which the caller may care about. The task asks for diagnostics only, so the hard-coded values stay as they are, and the log only explains the snap.

The wobble gets the same two checks on rotation and rotationX at entry. It also gets one check inside the method itself. Phase one ends its rotationX on a literal 3, and phase two starts from `wobbleRotationX`. The field comment already says these only match while the field stays 3. The field is a mutable static, so I add a warning when it drifts from 3, since that would introduce a jump between phases one and two rather than at entry. Phases three to six start on expressions that match their predecessors exactly, so they need no check.

I leave `shakeViews` and the flips alone. The shake's first values fade the views in from alpha 0, so a jump there is invisible in practice. The flips have no target at build time, so there is nothing to compare against. The checks run when the method builds the set, not when it starts. For `revealLayout` that is the same moment, because it starts its own set. For the wobble, a caller that builds early and starts late could see a stale comparison. The Javadoc says when the check happens, and I keep it that way rather than adding a start listener the caller did not ask for.

The comments need to stay true. The reveal's Javadoc gains a sentence saying that differing start values are logged. The wobble's claim that the layout never jumps now mentions the warning on entry. Return values, durations, listeners and the start call are untouched, so every caller gets the same animator as before.

A test should set a layout to rotation -3 before calling `revealLayout` and expect exactly one warning, naming rotation. It should also call it on views at the post-shake values and expect none. Plain JVM unit tests that stub the platform need `Log` to return defaults, or they should run under Robolectric. A wobble test should expect no warning with the field at 3.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -18,6 +19,13 @@
 import android.widget.ImageView;
 
 public final class CardAnimations {
+
+    private static final String TAG = "CardAnimations";
+    /**
+     * Largest difference between a view's current value and the value an animation assumes it
+     * starts from that still counts as a match.
+     */
+    private static final float START_TOLERANCE = 0.01F;
 
     private static float rotationXAmplitude = 3.0F;
     /**
@@ -120,9 +128,16 @@
      * Start values equal what shakeViews leaves: the layout at rotation 0, tilt 0, alpha 1; the
      * image at 1.5, 1 and alpha 0.12. Over 450 ms both turn a further 7 degrees and tilt 3 while
      * fading to 0, keeping the image's lead. The set is started here, so the returned animator is
-     * already running.
+     * already running. A view that holds other values, as after a cancelled shake, jumps on the
+     * first frame; each such value is logged as a warning before the set starts.
      */
     public static Animator revealLayout(final FrameLayout layout, final ImageView imageView, CancelAwareListener listener) {
+        checkStart("revealLayout", "layout", "rotation", layout.getRotation(), 0F);
+        checkStart("revealLayout", "layout", "rotationX", layout.getRotationX(), 0F);
+        checkStart("revealLayout", "layout", "alpha", layout.getAlpha(), 1F);
+        checkStart("revealLayout", "imageView", "rotation", imageView.getRotation(), rotationOffset);
+        checkStart("revealLayout", "imageView", "rotationX", imageView.getRotationX(), rotationXOffset);
+        checkStart("revealLayout", "imageView", "alpha", imageView.getAlpha(), 0.12F);
         AnimatorSet allAnimatorSet = new AnimatorSet();
 
         AnimatorSet rotationAnimatorSet1 = new AnimatorSet();
@@ -146,9 +161,16 @@
      * Six phases play back to back for 1800 + 720 + 480 + 360 + 300 + 480 = 4140 ms. Rotation
      * swings 0, 7, -4, 1, -2, 0.5, 0, each swing smaller than the last; X tilt goes 0, 3, -1, 1.5,
      * -0.5, 1, -0.5, 0. Each phase starts on the previous phase's end value, so the layout never
-     * jumps.
+     * jumps between phases. A layout not at rotation 0 and tilt 0 when this is built jumps on the
+     * first frame, which is logged as a warning.
      */
     public static Animator wobbleLayout(final FrameLayout layout, final CancelAwareListener listener) {
+        checkStart("wobbleLayout", "layout", "rotation", layout.getRotation(), 0F);
+        checkStart("wobbleLayout", "layout", "rotationX", layout.getRotationX(), 0F);
+        if (Math.abs(wobbleRotationX - 3) > START_TOLERANCE) {
+            Log.w(TAG, "wobbleLayout: phase one ends rotationX at 3 but phase two starts at "
+                    + wobbleRotationX + "; the layout will jump between them");
+        }
         AnimatorSet wobble1 = new AnimatorSet();
         ObjectAnimator rotationAnimator1 = ObjectAnimator.ofFloat(layout, "rotation", new float[]{0F, rotationAmplitude, -4});
         ObjectAnimator rotationXAnimator1 = ObjectAnimator.ofFloat(layout, "rotationX", new float[]{0F, 3, 3});
@@ -192,4 +214,15 @@
         return allAnimatorSet;
     }
 
+    /**
+     * Logs a warning when a view does not hold the value an animation assumes it starts from, so
+     * a visible jump on the first frame can be traced to the phase that left the view elsewhere.
+     */
+    private static void checkStart(String animation, String viewName, String property, float actual, float expected) {
+        if (Math.abs(actual - expected) > START_TOLERANCE) {
+            Log.w(TAG, animation + ": " + viewName + " " + property + " is " + actual
+                    + " but the animation starts from " + expected + "; the view will jump");
+        }
+    }
+
 }
